In the international double taxation dialog, a screen reader user cannot tell what the first two amounts refer to. The gross amount and expenses fields belong under the heading about foreign dividends exempt under art. 7.y), but their accessible description only repeats the short row label, and nothing ties any of the four fields to the text beside it. Each field should be programmatically associated with its visible label, and the two dividend fields also with the heading, whose wording should appear in their description. On-screen texts, tooltips and accessible names must stay the same.

The dialog explains its amounts with separate text panes. For someone looking at the screen this works: the heading about foreign dividends sits above, and the gross amount and the administration expenses come below it. For someone using assistive technology that visual grouping does not exist, and the code puts nothing in its place. The comment at the DIV field says as much: the label is a separate pane that is not tied to the field.

The effect is worst on DIV. Its accessible name is "Importe íntegro" and its accessible description is also "Importe íntegro". Both are correct copies of the row label, but the label only makes sense under the heading. A user who tabs into the field learns that it wants a gross amount and not which one. GAS has the same defect: its description is "Gastos de administración y depósito", with no hint that these are the expenses of the exempt dividends.

The user cannot easily find the missing words by moving around either. The comment beside the heading says that labels are non-focusable and that keyboard traversal moves only between the four text fields. That is sensible for read-only text, so I do not want to make the panes focusable just to get them read. It does mean that the field itself has to carry or point to its context.

I see two separate gaps, and I want to close both. The first is the wording: the description of DIV and GAS should contain the heading. The second is structure: Swing has a standard way to say that one component labels another, the LABELED_BY and LABEL_FOR relations in the accessible relation set, and none of these fields has it set up here. A JLabel would get this through setLabelFor, but these labels are JTextPaneRaya, so the relations have to be added by hand.

Replacing the panes with JLabel is the obvious alternative, and I reject it. The panes take a setFormato call that probably controls how they are drawn, and the heading relies on a line break that a plain JLabel does not honour. Changing the component type would alter the look of the dialog to solve a problem that is not visual.

For the wording I could put the heading into the accessible name, the tooltip or the description. I choose the description. The name should keep matching the text the user sees next to the field, which also helps people who drive the screen by voice. The tooltip is for sighted users, who already have the heading in view, and a tooltip of well over a hundred characters would be a nuisance. The description currently adds nothing to the name, so it is the natural place for the context.

The heading then has two uses, on screen and inside the descriptions, so its text should live in one constant, CABECERA_DIVIDENDOS. Otherwise a later change of the legal wording could reach the pane and miss the descriptions. I prefer the constant to reading the text back from the pane with getText, because JTextPaneRaya is a custom component and I would have to check that it returns exactly what was set. The constant avoids that question.

The heading contains a line break between "resulte" and "aplicable". It has to remain on screen, but it has no place in a spoken sentence, so conCabecera replaces it with a space. The heading already ends in a colon, so one more space and the row text complete the phrase. For DIV the description goes from "Importe íntegro" to "Dividendos obtenidos en el extranjero a los que les resulte aplicable la exención del art. 7.y) de la Ley del Impuesto: Importe íntegro". For GAS the same opening is followed by "Gastos de administración y depósito".

The relations go in at the end of initComponents, once every field and pane exists. A small helper, vincularEtiquetas, takes the field and its panes in reading order. DIV is labelled by the heading and jTPtextpane1, GAS by the heading and jTPtextpane2, while ORBAH and IEXAH are labelled only by jTPtextpane3 and jTPtextpane4. Tying the heading to those last two would be wrong, since they concern other income and the tax paid, not the exempt dividends.

One case deserves care: the heading labels two fields, so LABEL_FOR is added to it twice. AccessibleRelationSet.add merges the targets when a relation with the same key is already present, so the second call extends the first instead of replacing it. The heading ends up pointing at DIV and then GAS. On the field side each call adds a single LABELED_BY relation with all its panes, so the order I pass is the order kept.

Nothing visible should move. The heading pane receives the same characters as before, line break included, and the constraints, tooltips and accessible names are untouched. The comment at DIV that says the label is not tied to the field becomes false and has to be rewritten, and the one about the embedded line break should point to the constant. The only difference a caller could observe is in the accessible data: two longer descriptions and the new relations.

A test should build the dialog and look up the four fields. It should check that the names of DIV and GAS are still the short labels, that their descriptions begin with the heading on one line and end with the row text, and that no description contains a line break. It should also check that DIV and GAS each have two LABELED_BY targets with the heading first, that ORBAH and IEXAH have one, and that the heading's LABEL_FOR relation holds both dividend fields. That last check protects the merge, which is the easiest part to break unnoticed.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
@@ -31,6 +32,13 @@
  */
 public final class JDlgDII2 extends JDialogo implements  AEATcontenedores, Lanzable  {
  private static final long serialVersionUID = 1L;
+
+ /**
+  * Heading shown in row 0. It gives their meaning to the amounts of rows 1 and 2, so its words are
+  * also part of the accessible description of those two fields.
+  */
+ private static final String CABECERA_DIVIDENDOS =
+   "Dividendos obtenidos en el extranjero a los que les resulte\naplicable la exención del art. 7.y) de la Ley del Impuesto:";
 
 
   /** @serial */
@@ -103,8 +111,8 @@
   // false, true).
   jTPtextpane0.setFormato( 3, false, false );
   jTPtextpane0.setName( "textpane0" );
-  // The embedded "\n" makes the heading take two lines in its single cell.
-  jTPtextpane0.setText( "Dividendos obtenidos en el extranjero a los que les resulte\naplicable la exención del art. 7.y) de la Ley del Impuesto:" );
+  // The "\n" inside CABECERA_DIVIDENDOS makes the heading take two lines in its single cell.
+  jTPtextpane0.setText( CABECERA_DIVIDENDOS );
   jTPtextpane0.setEditable( false );
   jTPtextpane0.setFocusCycleRoot( false );
   // Labels are made non-focusable, so keyboard traversal moves only between the four text fields.
@@ -168,10 +176,10 @@
   jTFDIV.setName( "DIV" );
   jTFDIV.setColumns( 12 );
   jTFDIV.setToolTipText( "Importe íntegro" );
-  // The tooltip and accessible name repeat the row label's text, since the label is a separate
-  // pane that is not tied to the field.
+  // The tooltip and accessible name repeat the row label's text. The description puts the heading
+  // in front of it, because "Importe íntegro" alone does not say which amount is meant.
   jTFDIV.getAccessibleContext().setAccessibleName( "Importe íntegro" );
-  jTFDIV.getAccessibleContext().setAccessibleDescription( "Importe íntegro" );
+  jTFDIV.getAccessibleContext().setAccessibleDescription( conCabecera( "Importe íntegro" ) );
   constraintsDIV.anchor = GridBagConstraints.WEST;
   constraintsDIV.fill = GridBagConstraints.NONE;
   constraintsDIV.gridheight = 1;
@@ -225,7 +233,8 @@
   jTFGAS.setColumns( 12 );
   jTFGAS.setToolTipText( "Gastos de administración y depósito" );
   jTFGAS.getAccessibleContext().setAccessibleName( "Gastos de administración y depósito" );
-  jTFGAS.getAccessibleContext().setAccessibleDescription( "Gastos de administración y depósito" );
+  // These are the expenses of the dividends named in the heading, so the description includes it.
+  jTFGAS.getAccessibleContext().setAccessibleDescription( conCabecera( "Gastos de administración y depósito" ) );
   constraintsGAS.anchor = GridBagConstraints.WEST;
   constraintsGAS.fill = GridBagConstraints.NONE;
   constraintsGAS.gridheight = 1;
@@ -347,6 +356,36 @@
   constraintsIEXAH.insets.top = 0;
   this.getContentPane().add( jTFIEXAH, constraintsIEXAH );
 
+  // Every field is tied to the label in its own row. The heading covers rows 1 and 2 only, so just
+  // DIV and GAS are tied to it as well, and it goes first because it is read first.
+  vincularEtiquetas( jTFDIV, jTPtextpane0, jTPtextpane1 );
+  vincularEtiquetas( jTFGAS, jTPtextpane0, jTPtextpane2 );
+  vincularEtiquetas( jTFORBAH, jTPtextpane3 );
+  vincularEtiquetas( jTFIEXAH, jTPtextpane4 );
+
+ }
+
+ /**
+  * Returns the dividends heading followed by the given row text, as a single line: the line break
+  * of the heading only matters on screen.
+  */
+ private static String conCabecera( String textoFila ) {
+  return CABECERA_DIVIDENDOS.replace( '\n', ' ' ) + " " + textoFila;
+ }
+
+ /**
+  * Ties a field to the panes that label it, given in reading order. JTextPaneRaya has no
+  * setLabelFor as JLabel does, so the accessible relations are added here in both directions.
+  */
+ private static void vincularEtiquetas( JTextField campo, JTextPaneRaya... etiquetas ) {
+  campo.getAccessibleContext().getAccessibleRelationSet().add(
+    new AccessibleRelation( AccessibleRelation.LABELED_BY, etiquetas ) );
+  for ( JTextPaneRaya etiqueta : etiquetas ) {
+   // add merges the targets of a relation that is already present, so a pane that labels several
+   // fields keeps all of them.
+   etiqueta.getAccessibleContext().getAccessibleRelationSet().add(
+     new AccessibleRelation( AccessibleRelation.LABEL_FOR, campo ) );
+  }
  }
 
 // **********************************************************
